Deleting a wall cabinet can hit the wrong row. The delete request looks up the row id by list position only when Volley builds the request body on its own thread, and the success callback removes by that same position. If a reload replaces the list in between, another cabinet can be deleted on the server and another row dropped from the screen. The insert and edit requests also read the form views and preferences from that background thread. Every request should carry exactly what the user acted on, fixed at the moment of the tap.

Each of the three write requests in this screen (delete, edit, insert) is a Volley StringRequest whose getParams override builds the POST body. Volley calls getParams through getBody when the network dispatcher thread is about to send the request, not when the request is created or queued. Everything these overrides read is therefore read late, and on a thread other than the main one.

For delete this matters most. basedeletfromserver receives a list position from the adapter. Its getParams calls baseList.get(positionfordel).getId() to find the id, and its success listener calls baseList.remove(positionfordel). Both look up the position at a later time, and the list may have changed since the tap. Getbase clears and refills baseList in its response callback. A reload can be in flight while a delete starts: mapintoserver's success calls Getbase, the sync button calls Getbase, and Getbase's loading dialog is probably cancelable, so the user can dismiss it and tap a row's delete button before the rows arrive.

Take baseList holding rows with ids A, B and C and a tap on delete at position 1, meaning B. If a reload lands before the body is built and brings back only B and C, today the body carries C's id, the server deletes C, and the success callback removes whatever is at index 1, which is C again. The user asked to remove B and lost C. If the reload lands after the body is built but before the response, the server deletes B, but the local remove takes index 1 of the new list, so the screen drops the wrong row.

There is also the threading itself. getParams reads baseList, an ArrayList that only the main thread mutates, from Volley's thread with no synchronisation. In mapintoserver the override calls findViewById and reads getText and getSelectedItemId on spinners and edit texts from that thread too. Views are meant to be touched only on the main thread. It usually works, but nothing guarantees that the text read is what the user saw when basebtn validated it.

The fix I want is to capture everything a request sends at the moment the request is made, on the main thread, and have getParams only copy those captured values. Getbase already works this way: it computes tbname1 before building its request and puts it into the URL, so it is not affected. The other three should match it.

In basedeletfromserver I take the row id and the table name at the top of the try, before the dialog is created. I keep the position-based lookup because the adapter still passes a position and I do not want to change that call. I only do the lookup immediately, while the position still means what the user tapped. If the position is out of range, get throws. The existing catch already swallows any exception from building the request, so the method does nothing and no non-cancelable dialog is left on screen. Today an out-of-range position would instead fail later on Volley's thread. I prefer failing quietly before the dialog is shown to leaving a stuck dialog.

The success listener then removes by id instead of by index. It scans baseList for the first row whose getId equals the captured id and removes that one. If a reload that finished in the meantime no longer contains the row, because the server had already deleted it, nothing is removed and the list shown is the one the reload produced. Ids repeat only when two inserts fall within the same millisecond, since mapintoserver makes them from a millisecond timestamp, so stopping at the first match is enough. I considered patching the numbering of the remaining rows as well. baseModel's first field is the running number, and I have no setter for it here, so the existing comment stands: numbers stay stale until the next Getbase. I reword that comment so it describes removal by id rather than by index.

The getParams of delete becomes two puts from the captured strings. It no longer touches baseList or the preferences, which also means Volley's retries build the same body each time.

For baseedit the field values are already final method arguments, so they are fixed at call time. The only late read is the table name, and the comment there explicitly says it follows the map id stored at send time. I move that read to just before the request is constructed and store it in a final local. The getParams put uses that local, and the comment now says the name is taken when baseedit is called. Nothing else in the edit body changes. "aplication" stays "0", and the keys and their order stay.

For mapintoserver I move all the findViewById calls and the reading of their values out of getParams into the method body, before the request is created. They fill a final map in the same put order, with the same keys and the same conversions: String.valueOf of the selected item id for spinners, and the text as typed for edit texts, plus the idst timestamp and kabin "2". getParams keeps its fresh HashMap and fills it with putAll from the snapshot. The variable names kind, len and so on do not clash with anything else in mapintoserver, since its only other locals are idst, queue and request. basebtn calls mapintoserver synchronously right after validating, so the snapshot is exactly the form basebtn just checked. For example, with kind 6 selected and lensabtbase holding "40", the body carries kind "6" and doorsabt "40", read on the main thread at the press, whatever happens to the views before Volley sends.

The shPref field's comment says it is reassigned each time a request is built. After this change that happens when a load, delete, edit or insert starts, on the main thread, so I correct that sentence. The comment on Getbase about the table-name rule still holds, because all four requests still use "zmap" plus the stored id.

What callers see stays the same. wallAdapter still calls wall.getInstance().basedeletfromserver with a position. baseedit still returns checkconnect with its existing stale-value semantics. The endpoints, keys and values sent are unchanged in the ordinary case. The server protocol is untouched: the same tabelname, id and field keys go to the same php endpoints.

A test should pin down three things. First, with a list of A, B and C, calling basedeletfromserver(1) and then replacing baseList with B and C before invoking the request's getParams must still yield id B. Second, running the success listener against a list of A, C and B must remove B, not C, and against a list without B must remove nothing. Third, for insert, changing the lenbase text after mapintoserver returns must not change the "len" value that getParams produces.

@@ -53,8 +53,8 @@
  */
 public class wall extends AppCompatActivity {
     /**
-     * Reassigned from the "MyPref" preferences each time a request is built, and read only for the
-     * "idmap" key that names the server table.
+     * Reassigned from the "MyPref" preferences on the main thread each time a load, delete, edit or
+     * insert is started, and read only for the "idmap" key that names the server table.
      */
     public SharedPreferences shPref;
 
@@ -577,14 +577,24 @@
     }
 
     /**
-     * Deletes the row at the given list position on the server, then removes it locally instead of
-     * reloading. Any exception while building or queuing the request is caught and ignored.
+     * Deletes the row at the given list position on the server, then removes the row with the
+     * same id locally instead of reloading. The id and table name are taken when this is called,
+     * so a list that changes while the request is in flight cannot redirect the delete. Any
+     * exception while building or queuing the request, including a position outside baseList, is
+     * caught and ignored.
      */
     public void basedeletfromserver(final int positionfordel)
      {
 
 
          try {
+             // Taken on the main thread while positionfordel still names the row the user tapped.
+             // Volley builds the body later on its own thread, by which time a reload may have
+             // replaced baseList's contents. A position outside the list throws here, before any
+             // dialog is shown, and ends in the catch below.
+             final String idfordel = baseList.get(positionfordel).getId();
+             shPref =  getSharedPreferences("MyPref", MODE_PRIVATE);
+             final String tbnamedel = "zmap" + shPref.getString("idmap", "");
              dialog = new ProgressDialog(this);
              dialog.setMessage("لطفا منتظر بمانید.....");
              dialog.setCancelable(false);
@@ -599,10 +609,18 @@
                  public void onResponse(String response) {
 
 
-                     // Removing by index shifts later rows down by one. For example, with three
-                     // rows, deleting position 0 leaves the former rows 1 and 2 at positions 0 and
-                     // 1. Their stored running numbers are not recomputed until the next Getbase.
-                     baseList.remove(positionfordel);
+                     // The row is found again by its id rather than by positionfordel, since a
+                     // reload that finished in the meantime may have put a different row at that
+                     // index. If the id is no longer in the list, nothing is removed. Removing
+                     // shifts later rows down by one. For example, with three rows, deleting the
+                     // first leaves the former rows 1 and 2 at positions 0 and 1. Their stored
+                     // running numbers are not recomputed until the next Getbase.
+                     for (int i = 0; i < baseList.size(); i++) {
+                         if (baseList.get(i).getId().equals(idfordel)) {
+                             baseList.remove(i);
+                             break;
+                         }
+                     }
 
                      adapter = new wallAdapter( getApplicationContext(), baseList);
 
@@ -624,9 +642,10 @@
                  @Override
                  protected Map<String, String> getParams() {
                      Map<String, String> params = new HashMap<String, String>();
-                     shPref =  getSharedPreferences("MyPref", MODE_PRIVATE);
-                     params.put("tabelname", "zmap" + shPref.getString("idmap", ""));
-                     params.put("id", baseList.get(positionfordel).getId());
+                     // Built from the values taken when the delete was requested. This runs on
+                     // Volley's thread and no longer touches baseList or the preferences.
+                     params.put("tabelname", tbnamedel);
+                     params.put("id", idfordel);
 
                      return params;
                  }
@@ -658,6 +677,11 @@
 
         // Unlike delete, success does not patch baseList locally. Getbase rebuilds it, and the
         // list numbering is recomputed.
+        // The table name is taken now, when the edit is requested, rather than when Volley builds
+        // the body on its own thread. A map id stored while the request waits does not move the
+        // edit to another table.
+        shPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        final String tbnameedit = "zmap" + shPref.getString("idmap", "");
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.legacy("androidapp29.php"), new Response.Listener<String>() {
             public void onResponse(String response) {
 
@@ -678,10 +702,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Read when the body is built, so the table name follows the map id stored at send
-                // time, not at call time.
-                shPref = getSharedPreferences("MyPref", MODE_PRIVATE);  ;
-                params.put("tabelname", "zmap" + shPref.getString("idmap", ""));
+                // Taken when baseedit was called, like every other value sent here.
+                params.put("tabelname", tbnameedit);
                 params.put("id",        id );
                 params.put("kind",         kindr );
                 // Sent as the fixed value "0", as mapintoserver also does. The aplicationbaser
@@ -729,6 +751,46 @@
         dialog.show();
         RequestQueue queue = ApiClient.newRequestQueue(this);
 
+        // The form is read here, on the main thread, at the moment basebtn accepted it. Volley
+        // builds the body later on its own thread, which must not touch the views.
+        final Spinner kind       = (Spinner) findViewById(R.id.kind);
+        final Spinner application       = (Spinner) findViewById(R.id.application);
+        final EditText len       = (EditText) findViewById(R.id.lenbase);
+        final EditText omg       = (EditText) findViewById(R.id.omgbase);
+        final EditText height     = (EditText) findViewById(R.id.hieghtbase);
+        final EditText num       = (EditText) findViewById(R.id.numberbase);
+        final EditText numshelf   = (EditText) findViewById(R.id.numbershelfbase);
+        final EditText doorsabt     = (EditText) findViewById(R.id.lensabtbase);
+        final Spinner doorbadane       = (Spinner) findViewById(R.id.doorbadanematreial);
+        final Spinner doorsabtmat       = (Spinner) findViewById(R.id.matreialsabtdoor);
+        final Spinner door1       = (Spinner) findViewById(R.id.door1matreial);
+        final Spinner door2       = (Spinner) findViewById(R.id.door2matreial);
+        final Spinner door3       = (Spinner) findViewById(R.id.door3matreial);
+
+        final Map<String, String> insertparams = new HashMap<String, String>();
+        shPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        insertparams.put("tabelname", "zmap" + shPref.getString("idmap", ""));
+        insertparams.put("id", idst);
+        // Marks the row as a wall cabinet so that Getbase's kabin filter picks it up on
+        // reload.
+        insertparams.put("kabin", "2");
+
+        // Spinner choices are sent as selected item ids in decimal, for example "6" for
+        // the seventh kind. Text fields are sent exactly as typed at the moment of the press.
+        insertparams.put("kind", String.valueOf(kind.getSelectedItemId()));
+        insertparams.put("aplication", "0");
+        insertparams.put("len", len.getText().toString());
+        insertparams.put("omg", omg.getText().toString());
+        insertparams.put("height", height.getText().toString());
+        insertparams.put("num", num.getText().toString());
+        insertparams.put("numshelf", numshelf.getText().toString());
+        insertparams.put("doorsabt", doorsabt.getText().toString());
+        insertparams.put("badane", String.valueOf(doorbadane.getSelectedItemId()));
+        insertparams.put("doorsabtmat", String.valueOf(doorsabtmat.getSelectedItemId()));
+        insertparams.put("door1", String.valueOf(door1.getSelectedItemId()));
+        insertparams.put("door2", String.valueOf(door2.getSelectedItemId()));
+        insertparams.put("door3", String.valueOf(door3.getSelectedItemId()));
+
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.legacy("androidapp26.php"), new Response.Listener<String>() {
             // Success clears the length field and gives it focus, ready for the next cabinet. The
             // other fields keep their values for entering similar units. The list is then
@@ -756,42 +818,9 @@
                 Map<String, String> params = new HashMap<String, String>();
 
 
-                final Spinner kind       = (Spinner) findViewById(R.id.kind);
-                final Spinner application       = (Spinner) findViewById(R.id.application);
-                final EditText len       = (EditText) findViewById(R.id.lenbase);
-                final EditText omg       = (EditText) findViewById(R.id.omgbase);
-                final EditText height     = (EditText) findViewById(R.id.hieghtbase);
-                final EditText num       = (EditText) findViewById(R.id.numberbase);
-                final EditText numshelf   = (EditText) findViewById(R.id.numbershelfbase);
-                final EditText doorsabt     = (EditText) findViewById(R.id.lensabtbase);
-                final Spinner doorbadane       = (Spinner) findViewById(R.id.doorbadanematreial);
-                final Spinner doorsabtmat       = (Spinner) findViewById(R.id.matreialsabtdoor);
-                final Spinner door1       = (Spinner) findViewById(R.id.door1matreial);
-                final Spinner door2       = (Spinner) findViewById(R.id.door2matreial);
-                final Spinner door3       = (Spinner) findViewById(R.id.door3matreial);
-
-                shPref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                params.put("tabelname", "zmap" + shPref.getString("idmap", ""));
-                params.put("id", idst);
-                // Marks the row as a wall cabinet so that Getbase's kabin filter picks it up on
-                // reload.
-                params.put("kabin", "2");
-
-                // Spinner choices are sent as selected item ids in decimal, for example "6" for
-                // the seventh kind. Text fields are sent exactly as typed.
-                params.put("kind", String.valueOf(kind.getSelectedItemId()));
-                params.put("aplication", "0");
-                params.put("len", len.getText().toString());
-                params.put("omg", omg.getText().toString());
-                params.put("height", height.getText().toString());
-                params.put("num", num.getText().toString());
-                params.put("numshelf", numshelf.getText().toString());
-                params.put("doorsabt", doorsabt.getText().toString());
-                params.put("badane", String.valueOf(doorbadane.getSelectedItemId()));
-                params.put("doorsabtmat", String.valueOf(doorsabtmat.getSelectedItemId()));
-                params.put("door1", String.valueOf(door1.getSelectedItemId()));
-                params.put("door2", String.valueOf(door2.getSelectedItemId()));
-                params.put("door3", String.valueOf(door3.getSelectedItemId()));
+                // Copies the values read from the form when mapintoserver was called. This runs
+                // on Volley's thread and no longer touches any view or the preferences.
+                params.putAll(insertparams);
 
                 return params;
             }
